Links shared through the Umeng helper always go out as bare links. The link method only sets the title, the text and the target URL, so WeChat and similar platforms show a link card with a generic icon instead of a preview picture. Callers that already have a cover image, either as a URL or as a bitmap, have no way to attach it to a link share. Link shares should accept an optional thumbnail from either source. The existing four-argument link share must behave exactly as it does now.

Today each public share method builds a fresh ShareAction, sets the platform, optionally attaches media and hands the action to the private share step. That step adds the non-empty title, text and target URL and calls doShare. shareImage attaches a UMImage built from a URL or from a bitmap. shareVideo attaches a UMVideo. shareLink attaches nothing at all: it sets the platform and goes straight to share with the target URL. A link share therefore carries only text fields. On platforms that render links as cards, the card gets no picture from us.

Callers already pass a title, a description and a target URL for links. They also have images for the image-sharing path, so attaching a thumbnail to a link is a natural next step. The SDK side needs nothing new. A ShareAction that has a UMImage and a target URL is exactly what shareImage already produces for non-Sina platforms, because it calls share with imgWXUrl as the target URL after attaching the image. The link-with-thumbnail case is the same construction, reached through a method whose intent is "share this link".

I considered simply telling callers to use shareImage with the link as imgWXUrl. That has two problems. shareImage deliberately blanks the target URL for SHARE_MEDIA.SINA, so a Sina link share would lose its link, which is wrong for something meant to be a link. It also reads as an image share, which hides intent. Adding a thumbnail parameter to shareLink keeps the Sina rule confined to image shares and keeps the link in every case.

So I add two overloads of shareLink that take a fifth argument. One takes a String thumbnail URL and the other a Bitmap, mirroring the two shapes of shareImage. The existing four-argument shareLink delegates to the String overload with a null thumbnail. It needs an explicit (String) cast, because a bare null would be ambiguous between the two overloads. The same ambiguity applies to outside callers: a literal null as the fifth argument will not compile without a cast. I think that is acceptable, since anyone wanting no thumbnail can keep calling the four-argument form, which existing code already does.

The URL path needs the same "attach only when non-empty" rule that shareImage applies to imgUrl. Rather than copy that check, I pull the UMImage construction into a small private helper. It returns null for an empty or null URL and otherwise returns new UMImage(mContext, url). shareImage with a URL then uses the helper too. While there I drop the empty if (imgUrl.contains("http://")) block, which does nothing. The DLOG line and the existing comment about attaching only when imgUrl is non-empty stay. The observable behaviour of shareImage is unchanged: an empty imgUrl still gives no media, and a non-empty one still gets logged and attached.

For the Bitmap overload the rule is simpler: attach a UMImage only when the bitmap is non-null. The existing bitmap shareImage wraps whatever it gets without a check. I leave that alone because it is not part of this feature. For a link, though, a null thumbnail is an obviously valid "no preview" request, so the new method must fall back to a plain link rather than building an image from null.

Take a first example, shareLink(SHARE_MEDIA.WEIXIN, "Tour", "A short clip", pageUrl). Today it builds an action for WEIXIN with title "Tour", text "A short clip" and pageUrl as the target URL, and no media. With the new lines the four-argument call goes through the String overload with a null thumbnail. The helper returns null, nothing is attached, and share receives the same title, text and pageUrl. The resulting action is the same as before.

Now a second example, shareLink(SHARE_MEDIA.WEIXIN, "Tour", "A short clip", pageUrl, coverUrl) with a non-empty coverUrl. The helper returns a UMImage for coverUrl and the action gets it through withMedia. The thumbnail URL is logged in the same style as share_image_url, and share then adds the title, text and pageUrl. The WeChat card can now show the cover. With the Bitmap overload and a null bitmap the result matches the first example. With a real bitmap, a UMImage built from it is attached.

For SHARE_MEDIA.SINA, the link overloads pass targetUrl through unchanged. This differs on purpose from shareImage, which sends an empty target URL for Sina. The private share step still skips empty title, content and targetUrl, so a link share with an empty targetUrl just becomes an image-or-text share. That matches what the four-argument method already does with an empty URL.

Nothing else in the class needs to change. The constructor, checkWXInstalled and shareVideo are untouched. The field-initializer note about mShareAPI stays true. The class comment says each method adds "image or video media where there is some". That is still accurate, but I add a sentence saying link shares can carry an optional thumbnail given as a URL or a bitmap, so readers know the option exists. The new public methods get short Javadoc comments explaining the empty and null fallback.

Known callers build one UMShareUtil per board and call shareImage in both forms, shareVideo, shareLink with four arguments and checkWXInstalled. All of those keep their signatures and behaviour. The share board can adopt the thumbnail overloads later by passing its image URL or bitmap next to the target URL. That caller change is probably small but is not needed now.

A test with a mocked UMShareAPI should pin down several things. The four-argument shareLink must produce an action with no media and the given target URL. The String overload with an empty or null thumbnail must produce no media. A non-empty thumbnail URL must produce one UMImage together with the target URL, including for SINA. The Bitmap overload with null must produce no media. The URL form of shareImage must still attach no media for an empty imgUrl and one image otherwise, and for SINA must still omit the target URL.

@@ -3,7 +3,9 @@
  * share method makes a fresh ShareAction for the chosen platform and adds image or video media
  * where there is some. It then hands the action to the private share step, which adds the
  * non-empty title, text and target URL and calls doShare with the activity and listener given to
- * the constructor. The same UMShareAPI instance also answers whether WeChat is installed.
+ * the constructor. Link shares can carry an optional thumbnail, given as a URL or a bitmap, that
+ * the platform shows on the link card. The same UMShareAPI instance also answers whether WeChat
+ * is installed.
  */
 package com.aldano.vr.third;
 
@@ -34,14 +36,11 @@
     public void shareImage(SHARE_MEDIA target, String title, String content, String imgUrl, String imgWXUrl) {
         ShareAction shareAction = new ShareAction(mContext);
         shareAction.setPlatform(target);
-        UMImage image = null;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgUrl.contains("http://")) {
-            }
+        // The image is attached only when imgUrl is non-empty; otherwise the action carries no
+        // media.
+        UMImage image = buildImage(imgUrl);
+        if (image != null) {
             DLOG.d("share_image_url==" + imgUrl);
-            // The image is attached only when imgUrl is non-empty; otherwise the action carries no
-            // media.
-            image = new UMImage(mContext, imgUrl);
             shareAction.withMedia(image);
         }
         // Sina gets an empty target URL, so share skips withTargetUrl; other platforms use
@@ -80,8 +79,36 @@
 
     public void shareLink(SHARE_MEDIA target, String title,
                           String content, String targetUrl) {
+        shareLink(target, title, content, targetUrl, (String) null);
+    }
+
+    /**
+     * Shares a link with a thumbnail loaded from thumbUrl. An empty or null thumbUrl shares the
+     * plain link.
+     */
+    public void shareLink(SHARE_MEDIA target, String title,
+                          String content, String targetUrl, String thumbUrl) {
         ShareAction shareAction = new ShareAction(mContext);
         shareAction.setPlatform(target);
+        UMImage thumb = buildImage(thumbUrl);
+        if (thumb != null) {
+            DLOG.d("share_link_thumb_url==" + thumbUrl);
+            shareAction.withMedia(thumb);
+        }
+        share(shareAction, title, content, targetUrl);
+    }
+
+    /**
+     * Shares a link with a thumbnail taken from a bitmap. A null bitmap shares the plain link.
+     */
+    public void shareLink(SHARE_MEDIA target, String title,
+                          String content, String targetUrl, Bitmap thumb) {
+        ShareAction shareAction = new ShareAction(mContext);
+        shareAction.setPlatform(target);
+        if (thumb != null) {
+            DLOG.d("share link with bitmap thumb");
+            shareAction.withMedia(new UMImage(mContext, thumb));
+        }
         share(shareAction, title, content, targetUrl);
     }
 
@@ -102,6 +129,16 @@
         mShareAPI.doShare(mContext, shareAction, shareListener);
     }
 
+    /**
+     * Returns an image for url, or null when url is empty or null so callers can skip the media.
+     */
+    private UMImage buildImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new UMImage(mContext, url);
+    }
+
     public boolean checkWXInstalled() {
         return mShareAPI.isInstall(mContext, SHARE_MEDIA.WEIXIN);
     }
